In filtered mode, once someone types three or more characters into the station search and then deletes back to two or fewer, the list does not return to the full filtered result. It keeps the last narrowed view, over a list that has just been emptied. Shortening or clearing the query should bring back every station that matched the chosen filters, so people can start a new search without reopening the filter screen.

Today the watcher registered by loadSearchFilter clears filterSearch on every change and only acts when the query is longer than two characters. For those queries it scans filter by city, district and county name, adds the matches to filterSearch, builds a new StationFilterAdapter over that list and sets it on the recycler view. For shorter queries nothing happens after the clear. The adapter on screen is then still the one built over filterSearch, and that list has just been emptied without any notify call. So the view either keeps showing rows its data no longer holds or, probably on the next layout or scroll, drops to an empty list or runs into an inconsistency. Either way the full filtered result never comes back.

Hiding the list on short queries, as loadSearch does for the full-list mode, is not what I want here. Filtered mode shows its results straight away, so the natural resting state for an empty or short query is the whole filtered result. The simplest correct fix is an else branch that puts an adapter over filter back on the recycler view. filter itself is never touched by the search, so it still holds the server's result. Building the adapter needs the same click listener the search branch uses, with "send_id" taken from pos and "-" as "send_distance". So I move adapter construction into one small private method that takes the list and the recycler view, and call it from both branches. That keeps the two branches from drifting apart.

I leave the initial setup in loadBundleList alone. It also scrolls to the top, notifies and schedules the layout animation, and none of that is wanted on every keystroke. The comment above the watcher's scan says short queries do not hide the list. That stays true, but it now has to say that they restore the full filtered result instead.

Take a filtered result of five stations, two of which have a city name containing "ank". Typing "ank" shows those two under both the old and new lines. Deleting one character leaves "an". Today filterSearch is cleared and the adapter over it stays in place, so the screen no longer reflects any real list. With the new lines the else branch sets an adapter over filter and all five stations appear again. Typing a first or second character before any search also goes through the else branch. It rebuilds an adapter over the same five stations the screen already shows, which is harmless.

A test should check that after a three-character query and a deletion to two characters, the recycler view's adapter reports the size of filter. It should also check that a click in the restored list still opens MapActivity with the same extras. Full-list mode is untouched.

@@ -380,8 +380,9 @@
                 filterSearch.clear();
                 AnimatedRecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-                // Unlike loadSearch, short queries do not hide the list, and only city, district
-                // and county names are matched, not station names, using the same case rules.
+                // Unlike loadSearch, short queries do not hide the list but bring back the full
+                // filtered result, and only city, district and county names are matched, not
+                // station names, using the same case rules.
                 if (editable.length() > 2) {
                     recyclerView.setVisibility(View.VISIBLE);
 
@@ -404,17 +405,10 @@
 
                     }
 
-                    adapterFilterStation = new StationFilterAdapter(getApplicationContext(), filterSearch, new OnStationClickListener() {
-                        @Override
-                        public void onItemClicks(int pos, String va) {
-
-                            Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-                            intent.putExtra("send_id", pos);
-                            intent.putExtra("send_distance", "-");
-                            startActivity(intent);
-                        }
-                    });
-                    recyclerView.setAdapter(adapterFilterStation);
+                    showFilterStations(filterSearch, recyclerView);
+                } else {
+                    // Shortening or clearing the query shows every filtered station again.
+                    showFilterStations(filter, recyclerView);
                 }
 
 
@@ -422,6 +416,21 @@
         });
 
 
+    }
+
+
+    private void showFilterStations(List<ClosestStation.Result> stations, AnimatedRecyclerView recyclerView) {
+        adapterFilterStation = new StationFilterAdapter(getApplicationContext(), stations, new OnStationClickListener() {
+            @Override
+            public void onItemClicks(int pos, String va) {
+
+                Intent intent = new Intent(getApplicationContext(), MapActivity.class);
+                intent.putExtra("send_id", pos);
+                intent.putExtra("send_distance", "-");
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapterFilterStation);
     }
 
 
